When a todo comes from a response whose primary data is the very resource the todo points to, such as the member it belongs to or its project or list, that resource is usually not repeated among the included resources. Only the assignee getter copes with this today. The creator, closer, project and todo list getters return null in that situation even though the resource is right there in the response. Every to-one relationship of a todo should resolve the same way, including against the response's primary resource. The list and project getters should also read the same document as the others.

The todo model exposes five to-one relationships: todoList, creator, assignee, closer and project. Each getter first returns null if the relationship handle itself is absent, then asks the handle to find the related resource in a document. Two details differ between them, and both look accidental rather than designed.

The first difference is which document they look in. getTodoList and getCreator pass this.getContext(), while getAssignee, getCloser and getProject pass getDocument(). The file's own comment over getTodoList says so outright. In this library getContext is probably the older name for the same document that getDocument returns, so the split probably does not change results today. It still means two relationships depend on a different accessor than their siblings for no stated reason. If the two ever differ, a todo would resolve its creator and list from one place and everything else from another.

The second difference matters more. getAssignee has a fallback. If assignee.get(getDocument()) finds nothing, it takes the document's primary data. It casts that to Member and returns it when its id equals the id on the relationship identifier. Any exception along the way, such as primary data that is not a Member or a document that is not a single object, ends in the catch block and returns null. This exists because a JSON:API server normally does not repeat the primary resource under included. A relationship that points back at the primary resource therefore cannot be found by a plain lookup among the document's resources.

That situation is not special to the assignee. A todo read from a document whose primary data is a member can just as well have that member as its creator or its closer. A todo read from a document whose primary data is its project, or its todo list, has exactly the same gap for getProject and getTodoList. Only getAssignee handles it, so the other four getters return null for a resource that is sitting in the document. Some callers dereference these results directly. The widget service builds a detail address from todo.getProject().getId(), and that throws whenever the project is the primary resource rather than an included one.

So I want a single resolution rule for every to-one relationship. Look the resource up in the document. If it is not there, fall back to the primary data, and accept it only when it is the right kind of resource and carries the same id as the relationship identifier. I am putting this rule in one private generic method, resolve, that takes the relationship handle and the expected class. Each getter becomes a single call. getTodoList passes TodoList.class, getCreator, getAssignee and getCloser pass Member.class, and getProject passes Project.class. Because resolve always uses getDocument(), the getContext calls go away as well, and the five getters agree on where they look.

I considered copying the assignee block into the four other getters. That would be five near-identical try blocks, each with its own cast, and any future correction would have to be made five times. I also considered comparing the primary resource's JSON:API type string with the identifier's type instead of checking the class. The class check needs nothing beyond the standard library: Class.isInstance and Class.cast. It is also a faithful generalisation of what the assignee code does today with its (Member) cast, where a mismatch simply lands in the catch block.

The helper keeps the null rule the getters already follow: a null handle gives null before anything is looked up. It then calls relation.get(getDocument()) exactly as getAssignee does now. A result other than null is returned at once, so every relationship that resolves today still resolves to the same object. The fallback only ever turns a null into a resource. It never replaces something the lookup already found.

Inside the fallback I read getDocument().asObjectDocument().get() into an Object. That avoids depending on how the library types that call, and nothing is cast until the class check passes. When the primary data is an instance of the requested class, I compare its id with relation.get().getId(), the same identifier call getAssignee makes. I check the candidate's id for null explicitly instead of relying on a NullPointerException. The try and catch (Exception e) stay around the whole fallback, as in the current code. A missing document, an array document or an identifier without data all still end as null, which is what getAssignee returns on those paths now.

For the assignee itself nothing observable changes. Take primary data Member "7" and an assignee identifier with id "7" that is not included. Today the cast succeeds, the ids match and Member "7" comes back. With the helper, Member.class.isInstance is true, the ids match and the same Member comes back. With primary data Member "8", both versions return null. With primary data that is a Project, the old code throws a ClassCastException and returns null from the catch. The new code fails the isInstance check and returns null without throwing.

For the other relationships the results change, and that is the point of the task. Take a todo whose creator identifier has id "7", read from a document whose primary data is Member "7" with no Member "7" under included. Today getCreator returns whatever creator.get(getContext()) finds, which is null. After the change it returns Member "7". Likewise, a todo whose todolist identifier has id "3", read from a document whose primary data is TodoList "3", currently gives null from getTodoList and will give TodoList "3".

Edge cases I am watching: a relationship explicitly set to null data in the response. There the lookup finds nothing and relation.get() probably yields no identifier, so the id comparison throws inside the try and the result stays null. A primary resource of the right class but with a null id is rejected by the explicit check. A todo that is itself the primary data never matches, because Todo is not one of the requested classes.

The to-many getters, getTodoCheckItem and getComments, are out of scope. Their lookup has no equivalent single-primary-resource fallback in the current code, and the task is about to-one relationships. The relationship fields stay package-private with their names and @Json keys untouched. The serialized form and every public signature are unchanged, so existing callers compile as before. The comment above getTodoList describes the getContext split, and it will be false once the split is gone, so I am replacing it with one that states the shared rule and points at the helper. The helper carries its own comment with the Member "7" example, so the behaviour stays documented now that the old inline explanation in getAssignee goes away.

A test should build a document whose primary data is a Member. It should hold a todo whose creator, assignee and closer all point at that member's id, and assert that all three getters return that same instance. A second case should make the primary data a Project and check that getProject resolves while the member getters return null. Further cases should cover a mismatched id giving null, and a resource that is present under included being returned by the normal lookup rather than by the fallback.

@@ -134,50 +134,28 @@
     }
 
     /**
-     * Resolves via getContext, as getCreator does; the other relationship getters use getDocument.
+     * All to-one relationship getters resolve through getDocument and share one rule: when the
+     * related resource isn't among the document's resources, the document's primary data is used
+     * if it has the requested class and the same id (see resolve).
      */
     public TodoList getTodoList() {
-        if (todoList == null) return null;
-        return todoList.get(this.getContext());
+        return resolve(todoList, TodoList.class);
     }
 
     public Member getCreator() {
-        if (creator == null) return null;
-        return creator.get(this.getContext());
+        return resolve(creator, Member.class);
     }
 
     public Member getAssignee() {
-        // If the assignee isn't resolved from the document, fall back to the document's primary member with the same id
-        if (assignee == null) return null;
-        // First tries to find the assignee among the document's resources.
-        Member ori = assignee.get(getDocument());
-        if (ori == null) {
-            try {
-                // Fallback: take the document's primary data, which must be a Member, and return
-                // it only if its id matches the relationship identifier's id. For example, if
-                // assignee id "7" is not found in the document and the primary data is Member "7",
-                // that Member is returned; a different id gives null.
-                Member ext = (Member) getDocument().asObjectDocument().get();
-                if (ext != null)
-                    if (ext.getId().equals(assignee.get().getId()))
-                        return ext;
-            } catch (Exception e) {
-                // Any failure in the fallback, such as primary data that isn't a Member or isn't a
-                // single object, returns null, since ori is null on this path.
-                return ori;
-            }
-        }
-        return ori;
+        return resolve(assignee, Member.class);
     }
 
     public Member getCloser() {
-        if (closer == null) return null;
-        return closer.get(getDocument());
+        return resolve(closer, Member.class);
     }
 
     public Project getProject() {
-        if (project == null) return null;
-        return project.get(getDocument());
+        return resolve(project, Project.class);
     }
 
     public void setRealContent(CharSequence content) {
@@ -300,4 +278,32 @@
     public void setSequence(float sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Resolves a to-one relationship against the document. A null handle gives null. The related
+     * resource is first looked up among the document's resources. If it isn't found, the
+     * document's primary data is returned only if it is an instance of type and its id matches
+     * the relationship identifier's id. For example, if creator id "7" is not found in the
+     * document and the primary data is Member "7", that Member is returned; a primary Member "8"
+     * or a primary Project gives null.
+     */
+    private <T extends Resource> T resolve(HasOne<T> relation, Class<T> type) {
+        if (relation == null) return null;
+        T ori = relation.get(getDocument());
+        if (ori != null) return ori;
+        try {
+            Object ext = getDocument().asObjectDocument().get();
+            if (type.isInstance(ext)) {
+                T candidate = type.cast(ext);
+                if (candidate.getId() != null
+                        && candidate.getId().equals(relation.get().getId()))
+                    return candidate;
+            }
+        } catch (Exception e) {
+            // Any failure in the fallback, such as a missing document, primary data that isn't a
+            // single object or a relationship without an identifier, leaves it unresolved.
+            return null;
+        }
+        return null;
+    }
 }
